When the points mall home request fails, or succeeds without any data, the page only stops its spinner and says nothing. On a first visit the user is left with an empty page and no explanation. After a failed pull-to-refresh, old points look like current ones.

A failed load should be reported with the server's message, or a general one if there is none, and offer a retry. If data is already on the page, it must stay, and the user should see when it was loaded. Returning to a page that never loaded should try again by itself.

The gap is in onIntegralMallHome. It calls smartRefreshLayout.finishRefresh() and progressBar.hide() for both outcomes, and then does its real work only under success && integralMallHomeEntity != null. That condition has no else branch. The msg argument is in scope, but the present body never reads it. So the reason for a failure reaches the activity and is dropped there.

The silence means two different things to the user. If nothing has ever loaded, the page has no points and no groups, and nothing says why. If an earlier load succeeded, the old points and groups stay, which is right, but a failed refresh then looks exactly like a successful one. In the second case the user may trust a balance that is out of date.

A toast would be the smallest answer, but I don't think it is enough. It disappears after a few seconds, it cannot carry a retry, and on a first visit it leaves the same empty page behind. I want something that stays until a load is under way or the user dismisses it. I also want the two situations to look different, because an empty page needs a prominent message, while a page with usable data should not be covered.

So I use two notices. While no load has succeeded, a panel sits in the centre of the content with the reason and a retry action. Once data has arrived, a strip along the bottom gives the reason, the time of the data shown, a retry and a close action. The choice needs one piece of state, mLoadedTime, which is 0 until the first success and is set to the current time on each success. I could test vpIndex.adapter for null instead, but the strip needs the time anyway, and one field then answers both questions.

I build both notices in code and attach them with addContentView, so the layout resource stays untouched. Each is created on the first failure that needs it, so a visit without failures never pays for them. The nullable fields mLoadFailedPanel and mStaleStrip matter here, because hiding a notice must not be what creates it. The panel wraps its content instead of filling the screen, so it leaves the area around it free, and it should not block pulling to refresh there.

Retrying should do what a pull does. The refresh listener currently calls viewIndiana.initData, loadData and the activity's onRefresh in that order. I move those three calls into reloadAll, so the listener and the retry cannot drift apart. retryLoad adds progressBar.show(), because a retry has no pull spinner to show that something is happening. The bar is hidden again by the existing call in onIntegralMallHome.

Hiding belongs at the start of loadData, so every new attempt clears the previous report, whoever starts it. That also removes the retry action while its own request runs, so repeated taps cannot pile up requests. I hide the notices on success as well. If the user pulls while an earlier load is still pending, that earlier load can fail first and bring a notice up, and the later success then has to take it away.

The message needs some care. On failure I use msg if it is not blank, and a general text otherwise. A success without data is also a failed load from the user's point of view, but its message probably describes a success, so I pass null in that case and let the general text appear. Showing an "ok" text beside a retry would be confusing.

Take a first load that fails with the message "网络异常". Under the present lines the spinner and the progress bar stop, the condition is false, and the method ends with nothing shown. Under the new lines mLoadedTime is 0, so the centred panel appears with "网络异常" and "重新加载". Tapping that hides the panel, shows the progress bar and reloads.

Now take a load that succeeds at 09:30 and a refresh at 10:15 that fails with an empty message. Today the page looks the same as after a good refresh. With the change the points and groups remain, and the strip reads "加载失败，请稍后重试（当前显示 09:30 的数据）" on a device that uses the 24-hour clock. If the data is from an earlier day, a bare time would mislead, so the date is included whenever DateUtils.isToday is false for mLoadedTime.

The return to the page is handled in onResume, after viewIndiana.resume. If the centred panel is visible, I call retryLoad. This suits a user who leaves to fix the connection and comes back. The visibility check is a sufficient guard, because the panel is hidden as soon as an attempt starts and does not exist on the first resume unless a load has already failed. I don't do the same for the strip, since that page is still usable and the user can retry from there.

The success path keeps its order: points, then groups, then the expiry notice. In initPageGroup the code is unchanged, but its comment speaks of "the first load", which becomes ambiguous once failed loads are a visible state. The null adapter really marks the first load that brings data, so I say so. The activity's class name and its route stay the same, which matters because a test opens the screen through "/member/IntegralMallActivity".

One assumption still has to be checked: loadIntegralMall() probably returns a fresh LiveData for each call. If it handed back a shared one, the observer added by a retry would first receive the old failure, and the panel would flash up again before the new result arrived. The texts are constants in the activity, because adding string resources would reach outside it, and they can move to resources later without changing behaviour.

Tests should pin down the branch between the two notices. A first failure shows the panel with the given message, and a blank message or a success without data shows the general text. A failure after a success shows the strip and leaves the points untouched. A later success hides whichever notice is up. It is also worth checking that resuming with the panel visible starts exactly one new load, and that closing the strip starts none.

@@ -3,7 +3,9 @@
  * avatar and points, a dismissible expiry notice, a four-column group grid, sort toggles, and a
  * pager of groups with a tab indicator. setup inflates the layout and gets MemberVm, then
  * initViews wires every view and starts the first load. loadData hands each result to
- * onIntegralMallHome, which fills the points and rebuilds the groups through initPageGroup.
+ * onIntegralMallHome, which fills the points and rebuilds the groups through initPageGroup. A
+ * load that brings no data is reported instead: by a centred panel while the page is still empty,
+ * or by a strip along the bottom once older data is shown. Both offer a retry.
  * mGoodsTypeData is one shared list behind the grid, pager and indicator adapters, so it is
  * refilled in place and each adapter is then notified.
  */
@@ -15,7 +17,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -106,6 +110,22 @@
         (navigator)
     }
     private var isFinish = true
+    /**
+     * The time at which the data on the page arrived, or 0 while no load has succeeded. It decides
+     * which of the two notices reports a failed load.
+     */
+    private var mLoadedTime: Long = 0
+    /**
+     * Reports a failed load while the page has no data. It stays null until the first such failure.
+     */
+    private var mLoadFailedPanel: View? = null
+    /**
+     * Reports a failed load while older data is still shown. It stays null until the first such
+     * failure.
+     */
+    private var mStaleStrip: View? = null
+    private val tvLoadFailedReason by lazy { TextView(this) }
+    private val tvStaleReason by lazy { TextView(this) }
 
     /**
      * The layout must be set before the synthetic view references are used, and memberVm must
@@ -192,11 +212,8 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh reloads the indiana view and the mall data. The spinner stops in
-                // onIntegralMallHome through finishRefresh.
-                viewIndiana.initData(this@IntegralMallActivity, memberVm)
-                loadData()
-                this@IntegralMallActivity.onRefresh()
+                // The spinner stops in onIntegralMallHome through finishRefresh.
+                reloadAll()
             }
         })
 
@@ -292,12 +309,32 @@
         onRefresh()
     }
 
+    /**
+     * Reloads the indiana view and the mall data; shared by pull-to-refresh and the retry actions.
+     */
+    private fun reloadAll() {
+        viewIndiana.initData(this, memberVm)
+        loadData()
+        onRefresh()
+    }
+
+    /**
+     * A retry has no pull spinner, so the progress bar shows that a load is running.
+     */
+    private fun retryLoad() {
+        progressBar.show()
+        reloadAll()
+    }
+
     private fun loadData() {
+        // A new attempt clears the report of the previous one.
+        hideLoadFailure()
         // The observer is bound to this activity's lifecycle.
         memberVm.loadIntegralMall().observe(this, Observer {
             when (it.state) {
                 // Success passes its data to onIntegralMallHome. Failure reaches it without data,
-                // which finishes the refresh and hides the progress bar; Loading is ignored.
+                // which finishes the refresh, hides the progress bar and reports the failure to
+                // the user; Loading is ignored.
                 ResourceState.Success -> {
                     onIntegralMallHome(true, it.data, it.message)
                 }
@@ -334,12 +371,131 @@
         smartRefreshLayout.finishRefresh()
         progressBar.hide()
         // On failure or missing data, the points and groups already shown stay as they are.
-        if (success && integralMallHomeEntity != null) {
-            tvIntegralValue.text = integralMallHomeEntity.points.toString()
-            initPageGroup(integralMallHomeEntity)
-
-            onShowIntegralInvalid(integralMallHomeEntity.expiredMessage)
-        }
+        if (!success || integralMallHomeEntity == null) {
+            // The message of a success without data does not describe a problem, so it is dropped.
+            onLoadFailed(if (success) null else msg)
+            return
+        }
+        mLoadedTime = System.currentTimeMillis()
+        // An overlapping load may have failed after this one was started.
+        hideLoadFailure()
+        tvIntegralValue.text = integralMallHomeEntity.points.toString()
+        initPageGroup(integralMallHomeEntity)
+
+        onShowIntegralInvalid(integralMallHomeEntity.expiredMessage)
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private fun onLoadFailed(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_DEFAULT
+        if (mLoadedTime == 0L) {
+            showLoadFailedPanel(reason)
+        } else {
+            showStaleStrip(reason)
+        }
+    }
+
+    private fun hideLoadFailure() {
+        mLoadFailedPanel?.visibility = View.GONE
+        mStaleStrip?.visibility = View.GONE
+    }
+
+    private fun showLoadFailedPanel(reason: String) {
+        val panel = mLoadFailedPanel ?: createLoadFailedPanel().also { mLoadFailedPanel = it }
+        tvLoadFailedReason.text = reason
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun showStaleStrip(reason: String) {
+        val strip = mStaleStrip ?: createStaleStrip().also { mStaleStrip = it }
+        tvStaleReason.text = "$reason（当前显示 ${formatLoadedTime()} 的数据）"
+        strip.visibility = View.VISIBLE
+    }
+
+    /**
+     * The time alone is enough for data of today; older data also gets its date.
+     */
+    private fun formatLoadedTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLoadedTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, mLoadedTime, flags)
+    }
+
+    /**
+     * Builds the centred panel and adds it above the page. It only covers its own content, so the
+     * area around it stays free.
+     */
+    private fun createLoadFailedPanel(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(ContextCompat.getColor(this, R.color.c9))
+        // Taps beside the retry action must not reach the page below the panel.
+        panel.isClickable = true
+        val padding = dp2px(this, 20)
+        panel.setPadding(padding, padding, padding, padding)
+
+        tvLoadFailedReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvLoadFailedReason.setTextColor(ContextCompat.getColor(this, R.color.c6))
+        tvLoadFailedReason.gravity = Gravity.CENTER
+        // A long server message wraps within half the screen width.
+        tvLoadFailedReason.maxWidth = getScreenWidth(this) / 2
+        panel.addView(tvLoadFailedReason, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val retryParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = dp2px(this, 10)
+        panel.addView(createNoticeAction(LOAD_FAILED_RETRY) { retryLoad() }, retryParams)
+
+        addContentView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return panel
+    }
+
+    /**
+     * Builds the bottom strip and adds it above the page. Closing it only hides it; the next
+     * failed load shows it again.
+     */
+    private fun createStaleStrip(): View {
+        val strip = LinearLayout(this)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setBackgroundColor(ContextCompat.getColor(this, R.color.c9))
+        // Taps on the text must not reach the page below the strip.
+        strip.isClickable = true
+        strip.setPadding(dp2px(this, 15), 0, dp2px(this, 5), 0)
+
+        tvStaleReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvStaleReason.setTextColor(ContextCompat.getColor(this, R.color.c6))
+        tvStaleReason.maxLines = 2
+        tvStaleReason.ellipsize = TextUtils.TruncateAt.END
+        // The text takes the width that the two actions leave over.
+        strip.addView(tvStaleReason, LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(createNoticeAction(LOAD_FAILED_RETRY) { retryLoad() })
+        strip.addView(createNoticeAction(LOAD_FAILED_CLOSE) { strip.visibility = View.GONE })
+
+        addContentView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return strip
+    }
+
+    private fun createNoticeAction(label: String, onTap: () -> Unit): View {
+        val action = QMUIAlphaTextView(this)
+        action.text = label
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        action.setTextColor(ContextCompat.getColor(this, R.color.c4))
+        // The padding belongs to the action, so it enlarges the touch area.
+        val padding = dp2px(this, 10)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { onTap() }
+        return action
     }
 
     private fun onRefresh() {}
@@ -354,8 +510,9 @@
         mGoodsTypeData.add(IntegralGoodsGroupEntity(0, "全部商品", ""))
         mGoodsTypeData.addAll(integralMallHomeEntity.groups)
         mGoodsTypeAdapter.notifyDataSetChanged()
-        // A null pager adapter marks the first load. That load sets the adapter and binds the
-        // indicator once; later loads only notify the existing adapters.
+        // A null pager adapter marks the first load that brings data; failed loads before it do
+        // not count. That load sets the adapter and binds the indicator once; later loads only
+        // notify the existing adapters.
         val firstLoad = vpIndex.adapter == null
         if (firstLoad) {
             vpIndex.adapter = pageAdapter
@@ -374,6 +531,11 @@
         // Marks the start of the visible period that onPause reports.
         mStartTime = System.currentTimeMillis()
         viewIndiana.resume(this, memberVm)
+        // The user returns to a page that never got its data, so it is worth another attempt. The
+        // panel is hidden as soon as that attempt starts.
+        if (mLoadFailedPanel?.visibility == View.VISIBLE) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
@@ -390,4 +552,13 @@
         // Lets viewIndiana release what it holds, matching the resume and pause calls above.
         viewIndiana.destroy()
     }
+
+    companion object {
+        /**
+         * Shown when a failed load comes without a usable message.
+         */
+        private const val LOAD_FAILED_DEFAULT = "加载失败，请稍后重试"
+        private const val LOAD_FAILED_RETRY = "重新加载"
+        private const val LOAD_FAILED_CLOSE = "关闭"
+    }
 }
